The messages screen always opens on the first tab, post replies, even when the user came for feed activity. No caller can ask for the second tab, so a shortcut to feed messages has to make the user switch by hand. When the user leaves, the calling screen only gets RESULT_OK and cannot tell which tab was last open, for example to refresh the matching badge. I want callers to be able to choose the starting tab, and the result to report the tab that was showing. Existing plain launches must behave exactly as they do now.

Right now `initListeners` builds a two-entry title list, "主帖" and "动态", and installs a `FragmentPagerAdapter` on `binding.viewPager`. Position 0 is a `PostMessageFm` and any other position is a `WeiBoMessageFm`. It then links the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. `onCreate` never reads the intent, so no caller can change that. The two ways of leaving, the toolbar icon and the back key in `onKeyDown`, each call `setResult(RESULT_OK)` and then `onBackPressed()`, with no data intent. The caller learns that the user left and nothing more.

The gap has two parts with one purpose: let the caller and this screen agree on which tab matters. On the way in I need a stable intent extra that names the tab. On the way out I need a result extra that carries `binding.viewPager.getCurrentItem()`. For both to mean anything, the tab indexes have to be public, named values and not the bare 0 and 1 that are implied by the title list order today. So I am adding `EXTRA_TAB`, `EXTRA_LAST_TAB`, `TAB_POST = 0` and `TAB_WEIBO = 1` as public constants. I am also adding a small static `newIntent(Context, int)` so that callers do not have to spell the extra key themselves. That needs `Context` and `Intent` imports, which the file does not have yet.

The existing launch in `FmMine` builds `new Intent(getContext(), MessageActivity.class)` without any extra. `getIntExtra(EXTRA_TAB, TAB_POST)` gives 0 for that intent, so that launch still lands on "主帖" as it does now. The test that checks the started component's class name is not affected by any of this, because the class and its name stay as they are.

Where to apply the requested tab matters. I do not want to put it inside `initListeners`, because that method takes no bundle and cannot tell a fresh start from a recreation. On rotation or process restore, `ViewPager` saves and restores its own current item, because the bound view has an id. If the activity forced the requested tab again, it would override a page the user had moved to. So `onCreate` calls a new `selectInitialTab()` only when `savedInstanceState == null`, right after `initListeners()`, so the adapter is already set. It uses `setCurrentItem(tab, false)` so the screen opens on the page without a visible scroll.

A bad extra needs a defined outcome. `ViewPager.setCurrentItem` would silently clamp an index of 5 to the last page, which would be a surprising choice of feed activity. I check the value against `getAdapter().getCount()`, which is the size of the title list, 2. Anything below 0 or at or above that count falls back to `TAB_POST`. So an intent with `EXTRA_TAB` set to 1 opens on "动态", while 5 or -1 opens on "主帖", which is what a plain launch shows today. The adapter cannot be null at that point, because `initListeners` has just set it.

The exit path is duplicated today: the same two calls sit in the toolbar listener and in `onKeyDown`. Since both must now also build a data intent, I am pulling them into one private `leaveWithResult()`. It creates an empty `Intent`, puts `EXTRA_LAST_TAB` with the pager's current item, calls `setResult(RESULT_OK, data)` and then `onBackPressed()`. The order of result before back press stays the same, so the result is in place when the activity finishes. The result code is still `RESULT_OK` on both paths, so a caller that only checks the code sees no difference. A caller that reads the data now gets the tab index.

`onKeyDown` keeps its condition exactly as it is: `KEYCODE_BACK` with `ACTION_DOWN` still returns true and consumes the event, and every other key still goes to `super.onKeyDown`. The test that feeds a back-key `ACTION_DOWN` event into `onKeyDown` still drives the same branch. That branch now ends in `leaveWithResult()`. The only observable difference is that the result now carries a data intent where it used to carry none. A check on the result code alone still passes.

In `getItem` I am replacing the literal 0 with `TAB_POST`, so the adapter and the public constants cannot drift apart. I am also updating the comment on the title list to say that its order defines the tab indexes. If someone reorders the titles without also swapping the constants, both the starting tab and the reported tab would be wrong. That comment is the cheapest guard against it short of restructuring the adapter. The file's header comment claims both exits set the same bare RESULT_OK, so I am rewording it to mention the optional starting tab and the reported last tab.

Consider two examples. With a plain intent, the screen today shows page 0 and returns RESULT_OK with null data. Afterwards it shows page 0 and returns RESULT_OK with `EXTRA_LAST_TAB` = 0, or 1 if the user switched tabs before pressing back. With `newIntent(context, TAB_WEIBO)`, today's screen would ignore the extra and show "主帖". Afterwards it opens on "动态", and if the user leaves from there the result holds `EXTRA_LAST_TAB` = 1.

Tests should pin down four things. First, a launch without the extra still starts on page 0. Second, `EXTRA_TAB` of 1 starts on page 1, and an out-of-range value starts on page 0. Third, a recreated activity keeps the page the pager restored and does not jump back to the requested one. Fourth, both exits produce RESULT_OK with `EXTRA_LAST_TAB` equal to the page that was showing. The existing back-key test is a natural place to add the data check, since it already drives `onKeyDown` with the exact event that triggers the exit.

@@ -3,10 +3,13 @@
  * paging fragment with its own reply dialog. onCreate binds the layout, installs a toolbar back
  * icon, and then sets up the pager and tabs in initListeners. Both ways of leaving, the toolbar
  * icon and the hardware back key, set RESULT_OK before going back, so the starting screen gets the
- * same result either way.
+ * same result either way. Callers may ask for a starting tab through an intent extra, and the
+ * result carries the tab that was showing when the user left.
  */
 package com.global.motortravel.ui.myself.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,12 +30,25 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first, either {@link #TAB_POST} or {@link #TAB_WEIBO}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Result extra holding the tab that was showing when the user left. */
+    public static final String EXTRA_LAST_TAB = "extra_last_tab";
+    public static final int TAB_POST = 0;
+    public static final int TAB_WEIBO = 1;
+
     private MessageBinding binding;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initListeners() {
-        // The title list fixes the page count and order; it is final so the anonymous adapter can
-        // read it.
+        // The title list fixes the page count and order, and its indexes are TAB_POST and
+        // TAB_WEIBO; it is final so the anonymous adapter can read it.
         final List<String> titles = new ArrayList<>();
         titles.add("主帖");
         titles.add("动态");
@@ -44,8 +60,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is PostMessageFm; any other position, here only 1, is WeiBoMessageFm.
-                return position == 0 ? new PostMessageFm() : new WeiBoMessageFm();
+                // TAB_POST is PostMessageFm; any other position, here only TAB_WEIBO, is
+                // WeiBoMessageFm.
+                return position == TAB_POST ? new PostMessageFm() : new WeiBoMessageFm();
             }
 
             @Override
@@ -65,25 +82,43 @@
                 .setTitleWithLeftIcon(R.string.title_my_message, R.mipmap.icon_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result is set before onBackPressed so it is in place when the
-                        // activity finishes.
-                        setResult(RESULT_OK);
-                        onBackPressed();
+                        leaveWithResult();
                     }
                 });
         initListeners();
+        // On recreation the pager restores its own page, so the requested tab only applies the
+        // first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key here so the same RESULT_OK is set as with the toolbar icon;
+        // Handles the back key here so the same result is set as with the toolbar icon;
         // returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_OK);
-            onBackPressed();
+            leaveWithResult();
             return true;
         }
         // Every other key goes through normal handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        // Unknown values fall back to the first tab rather than whichever page the pager clamps to.
+        if (tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) {
+            tab = TAB_POST;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    private void leaveWithResult() {
+        // The result is set before onBackPressed so it is in place when the activity finishes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_TAB, binding.viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+        onBackPressed();
+    }
 }
